The hour text shown in the time picker, and sent to the listener on OK, is always converted to 12-hour form, even when the client explicitly asks for 24-hour time. In that case it should show and return the 24-hour hour, zero-padded, so it matches the 24-hour picker.

Whenever the child picker moves, onTimeChanged turns the HOUR_OF_DAY value into a zero-padded 12-hour string and sets isAm. Single-digit hours go through the first branch, where 0 becomes "12". Larger hours go through the else, where 13 to 23 have 12 subtracted. The fragment already receives mIs24HourTime and mIsClientSpecified24HourTime and passes both on to the child. The conversion ignores them, though, so a client that asked for 24-hour time gets 12-hour text in the view and in onDateTimeSet.

I want a 24-hour branch placed ahead of the existing length check, so the chain becomes 24-hour, then single digit, then the rest. That leaves the 12-hour logic exactly as it is and avoids re-indenting it. I only take this branch when both flags are true. If the client did not choose, I keep today's 12-hour output rather than guessing the system setting. I could make that guess, but it would quietly change results for existing callers who never asked for it. In 24-hour mode I still set isAm to hour < 12, so the flag stays meaningful for listeners that read it.

Some examples. With both flags on, hour 17 and minute 5 give "05", "05", false today and "17", "05", false afterwards. Hour 0 gives "12", true today and "00", true afterwards. Hour 9 gives "09", true in both cases. With either flag false, everything stays as it is now, so 22 still gives "10" and false. Minute padding is untouched. The strings passed to newInstance are not reformatted either, so pressing OK before moving the picker still sends what the caller supplied. The class header comment describes the text as always 12-hour, so I update it.

A test should call onTimeChanged on an instance created with both flags true and check the hours string for 0, 9, 12 and 17. It should also confirm that the 12-hour results are unchanged when mIs24HourTime is true but mIsClientSpecified24HourTime is false.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TimeFragment child for picking an hour and minute, shows the pick as zero-padded 12-hour
- * text with an AM/PM flag, and returns that text through a static SlideDateTimeListener when OK is
- * pressed. newInstance stores the listener statically and every other input in the argument
+ * text with an AM/PM flag, or as zero-padded 24-hour text when the client asked for 24-hour time,
+ * and returns that text through a static SlideDateTimeListener when OK is pressed. newInstance
+ * stores the listener statically and every other input in the argument
  * bundle, which onCreate and onCreateView both unpack. onCreateView seeds a Calendar from the
  * initial date and embeds the child. Each onTimeChanged call from the child updates the calendar
  * and recomputes hours, mins and isAm, which then appear in the two text views and are the values
@@ -212,8 +213,18 @@
         mCalendar.set(Calendar.HOUR_OF_DAY, hour);
         mCalendar.set(Calendar.MINUTE, minute);
 
-        // Convert to zero-padded 12-hour text and track AM/PM
-        if (String.valueOf(hour).trim().length() == 1){
+        // Convert to zero-padded 12-hour text and track AM/PM, unless the client explicitly asked
+        // for 24-hour time, in which case the hour is kept as it is and only padded.
+        if (mIsClientSpecified24HourTime && mIs24HourTime) {
+            // 0 gives "00", 7 gives "07", 17 gives "17"; isAm still marks the hours before noon.
+            isAm = hour < 12;
+            if (String.valueOf(hour).trim().length() == 1) {
+                hours = "0" + String.valueOf(hour);
+            } else {
+                hours = String.valueOf(hour);
+            }
+        }
+        else if (String.valueOf(hour).trim().length() == 1){
             if (hour == 12) {
                 isAm = false;
                 hours = "0" + String.valueOf(hour);
